The same wait for the main looper, up to 500 rounds of idling and sleeping 10 ms, is written out twice in this test: once in the HTTP post helper and once in the RequestSender test. Both waits should share one definition, so that the bound and its explanation cannot drift apart.

The `post` helper posts through `HttpClient` and then loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops once `answer[0]` is non-null. The RequestSender test repeats that loop word for word, checking `got[0]` instead. Only the first copy carries the comment that explains the bound, roughly five seconds, and why the test has to drive the looper itself. The second copy is bare, so a change to one wait can easily miss the other.

I want one private static helper that takes the one-element slot array and runs the bounded loop until slot 0 is filled. Java arrays are covariant, so `post` can pass its `String[]` and the sender test can pass its `Object[]` to the same `Object[]` parameter. The helper only reads the slot and never writes to it, so covariance cannot cause an `ArrayStoreException`. I considered having the helper also assert non-null. That would add a check to the sender test, which today simply casts `got[0]`. It would also lose the `action` text that `post` puts in its message. So each caller keeps its own check after the wait: `post` keeps its `assertNotNull`, and the sender test keeps its cast.

The explanatory comment moves onto the helper, because it now describes the one place where the loop lives. The single `idle()` call in the offline half of the sender test is deliberately not a bounded wait, so it stays as it is.

Behaviour stays the same in both cases. If the server answers after three rounds, both the old loops and the new helper idle the looper three times and then return with the slot filled. If nothing arrives, both run 500 rounds, about five seconds. After that, `post` still fails on "no answer from " plus the action, and the sender test still fails when it reads `diseases.data`.

@@ -81,14 +81,21 @@
                         answer[0] = "failed: " + error;
                     }
                 });
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // because the handler's callbacks run on that looper, which the test drives itself.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        idleUntilFilled(answer);
+        assertNotNull("no answer from " + action, answer[0]);
+        return answer[0];
+    }
+
+    /**
+     * Idles the main looper until the slot's first element is filled: up to 500 rounds of idling
+     * and sleeping 10 ms, about five seconds, because the handlers' callbacks run on that looper,
+     * which the test drives itself. The caller checks whether anything arrived.
+     */
+    private static void idleUntilFilled(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 500 && slot[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer from " + action, answer[0]);
-        return answer[0];
     }
 
     private Object parse(String action, int code, int selectType) throws InterruptedException {
@@ -160,10 +167,7 @@
         final Object[] got = new Object[1];
         RequestSender<String> sender = new RequestSender<>();
         sender.send(context, "zidian/bingzhong.do", new HashMap<String, String>(), null, diseasesInto(got));
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilFilled(got);
         DiseaseListBean diseases = (DiseaseListBean) got[0];
         assertFalse(diseases.data.isEmpty());
         assertNotNull(diseases.data.get(0).diseaseName);
